An ad item sent through a Parcel (an Intent extra or a Bundle) comes back with its image-loaded flag cleared. The flag exists to record whether the banner image for the ad has loaded. Every receiving screen therefore sees every item as not loaded, even when the image is already shown. This can make the receiver treat ready ads as broken or load them again.

Wanted: a parcelled ad item keeps the same loading state as the original. All other fields must still come through unchanged. The class documentation must describe the new behaviour.

The nested AdItem class is Parcelable. That makes it the form in which an ad is handed from one component to another, most likely as an Intent extra or inside a Bundle. Its writeToParcel writes fifteen values: adId, itemPkgName, the four ints actionType, showType, price and pricePosition, and then nine strings ending with share. The CREATOR reads the same fifteen values back in the same order into a fresh AdItem. The one instance field missing from both lists is isImageLoadingOk. It is declared with an initialiser of false, and its comment says it records whether the image on this banner ad has loaded.

Because the flag is never written, createFromParcel cannot restore it. The new AdItem keeps the field initialiser, so every copy reports false, whatever the original held. The doc comment on writeToParcel even says this outright: a parcelled copy reads the flag back as false. A comment is not a reason, though. The flag is state that belongs to the ad. Other code probably sets it to true once the banner has loaded and checks it later to decide whether the ad can be shown or needs another load. Any such check on the receiving side of a parcel gets the wrong answer.

Here is a concrete case. Take an item with adId "7", showType 1, share "s" and isImageLoadingOk true. Today the round trip restores adId "7", showType 1 and share "s", but isImageLoadingOk comes back false. After the fix the same item comes back with isImageLoadingOk true. An item whose flag is false still comes back false. So the only visible difference is for items whose image has loaded, which are exactly the ones that are wrong today.

The fix is to write the flag and read it back. Parcel has no plain boolean write in the style the file already uses, so I follow the existing pattern. I write it with writeInt as 1 for true and 0 for false, and read it with readInt() != 0. I could use writeByte, or writeValue with a Boolean, but writeInt matches the other four int fields and needs no new API or import. Reading with != 0 instead of == 1 also means any nonzero value counts as true, which is the usual convention.

The new value goes at the end of both sequences, after share, and not next to the other ints. The comment on createFromParcel says a new field must be added at the same position in both methods. Appending it at the very end is the easiest way to keep that rule visibly true, and it leaves the position of every existing value unchanged. That comment stays accurate as it is, so it needs no change.

The writeToParcel doc comment does become false, so I rewrite it. It still says the write order must match createFromParcel. It now also says that isImageLoadingOk is written last as an int (1 or 0), so a copy keeps the loading state of its banner image. The class-level comment about adItems and its keys is unrelated and stays as it is.

Compatibility needs a moment's thought. This changes what the parcel holds, but a Parcel is not a storage format. It only moves between components of a running app or across IPC, where both ends use the same build of this class. Nothing saves these bytes to disk or sends them to the server. Server parsing happens in the JSON config classes and does not touch the parcel. So no older layout needs handling. If a bytes-level round trip were ever persisted, that would be wrong already, because Parcel offers no stability across builds.

Callers see no API difference. describeContents, the CREATOR's name and newArray stay as they are. The JSON parsers still build AdItem objects with the default constructor and fill them field by field. doFree and getNativeAdItemByAdId still take and return the same type. Only code that reads isImageLoadingOk on a parcelled copy sees a change, and for that code the change is the correction.

One edge case is an item passed before its image has loaded. The flag is false when written and false when read, just as today. If the image finishes loading later, only the original object is updated, not the copy. That is the normal snapshot behaviour of any Parcelable and not something this class should try to hide. Null strings already round-trip through writeString and readString, and the new int sits after them, so nulls do not affect the flag.

A test should write an AdItem with isImageLoadingOk true into a Parcel, reset the data position to zero, read it back with CREATOR, and assert that the flag is true. It should also check the false case. The test should then confirm that share, the last string, still matches, and that pricePosition and the other ints are unchanged. That proves the appended value did not shift anything else. It is also worth checking that after reading, the parcel has no data left, so a future mismatch between the two methods shows up quickly.

@@ -59,8 +59,8 @@
 			return 0;
 		}
 		/**
-		 * The write order must match createFromParcel exactly. isImageLoadingOk is not written, so
-		 * a parcelled copy reads it back as false.
+		 * The write order must match createFromParcel exactly. isImageLoadingOk is written last as
+		 * an int (1 or 0), so a parcelled copy keeps the loading state of its banner image.
 		 */
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
@@ -79,6 +79,7 @@
 			parcel.writeString(marketUrl);
 			parcel.writeString(absUrl);
 			parcel.writeString(share);
+			parcel.writeInt(isImageLoadingOk ? 1 : 0);
 		}
 		public static final Parcelable.Creator<AdItem> CREATOR = new Parcelable.Creator<AdItem>() {   
            public AdItem[] newArray(int size){
@@ -103,6 +104,7 @@
 				adItem.marketUrl=in.readString();
 				adItem.absUrl=in.readString();
 				adItem.share=in.readString();
+				adItem.isImageLoadingOk=in.readInt() != 0;
 	            return adItem;
 	        }
 		};
